The helper that completes the app's downloads in the post tests can pick the wrong one. Files queued together are not each completed: the newest is reported twice and the earlier one never. A file queued by the tap itself is only picked up after the whole wait runs out. When an expected download never starts, the test either repeats an old one or dies on a missing request. Every download that the tap causes should be completed exactly once, in queue order, and a missing one should fail with a clear message. Existing calls with just a screen and a count must keep working.

completeDownloads plays the part of the system's download manager: it waits for the app to queue a file, notes its address and sends the completion broadcast. To know which download is new, it reads queueCounter, a static field of ShadowDownloadManager, through reflection. The value on entry becomes seen, and each round waits until the counter differs from seen and a request exists under the counter's current value.

There are two faults in that. The first is where the starting value comes from. The rebound test taps txtBtnRebound and only then calls completeDownloads, so anything the tap queues synchronously is already included in seen. The helper treats it as old and waits for something newer.

The second fault is that the helper always jumps to the newest id. The counter says how far the queue has got, not which entries have been dealt with. If it moves by two during one wait of 250, id lands on the second entry and the first is never looked at again.

Suppose the counter stands at 7 before the tap, and the tap queues music2.m4a as 8 and music1.m4a as 9 before the helper is entered. Then seen starts at 9, the inner loop runs through all 40 tries because id still equals seen, and it falls through with id 9. The request exists, so music1.m4a is recorded and broadcast. The second round does the same again. The list is music1.m4a twice, the assertion on downloads.get(0) fails, and the app has done nothing wrong.

The exhausted loop is a fault in its own right, because nothing checks why it ended. With a single file queued as 8 after entry and a second one that never comes, the first round handles 8 and the second round handles 8 again. The caller gets two entries and the receivers get two broadcasts for one download. If nothing has been queued on this screen at all, getRequest probably returns null for an id left over from another test, and the line that reads the address fails without saying which download was missing.

It follows that the starting point has to be taken before the tap, and that the ids after it have to be walked one by one. I put the counter reading in newestDownload, so the rebound test can note the mark on the line before performClick. nextDownload then looks from after + 1 up to the newest id and returns the first one that has a request. With the mark at 7, the example gives 8 and then 9, so the list is music2.m4a followed by music1.m4a, which is what the test asserts.

I considered remembering which downloads have been completed and always taking the oldest unfinished one. That would spare the caller the mark, but it would also pick up anything an earlier screen queued and left unfinished, and I would have to check whether the feed or the rebound stack does so. A mark taken right before the tap limits the helper to what the tap causes, which is what the test is about.

Some ids may have no request in this screen's shadow, since the counter is static and probably goes on counting across tests and managers. The walk passes over those. An id whose request is not stored yet at the moment of the look is simply found on the next try, because every try starts again from after + 1 and does not remember what it skipped.

I keep the wait ahead of the look, as the present loop does, even though the file may already be queued. The app may still have work pending on its looper, such as registering its receiver, and a broadcast sent too early would be lost. The price is one wait of 250 per download, against 40 of them today when the tap has queued the file before the call.

When nothing turns up, nextDownload returns the id it was given, and completeDownloads asserts that the id has moved on. I return the mark rather than a special negative number so that the helper needs no assumption about where the shadow starts counting. The message says which download of how many is missing and lists the addresses completed so far, which is what one needs in order to see whether the app stopped after the first file or never began.

The method taking only a screen and a count stays, because it is package visible and another test may call it. Such a caller may well tap first, as the rebound test does, and today it gets its file through the exhausted loop. I preserve that deliberately: if nothing newer arrives, the mark steps back by one, so the newest download already queued is the first to be completed. What it cannot do is recover several files queued before the call, since it has no way to tell them from older ones; there it now fails with the message and no longer repeats an address. That is the reason for the variant that takes the mark.

The helper needs tests of its own, because the rebound flow only shows whichever queueing order the app happens to have. The first one queues two files before the helper is called and expects both addresses in order, and also that a registered receiver sees exactly the two ids returned by enqueue. Under the present lines the same situation yields second.m4a twice, so it pins both the early mark and the walk.

The second one queues a single file and asks for two. It checks the whole message and that the receiver has seen the one id once, which guards against the silent repeat. It has to sit through the 40 tries, so it is a slow test, but making the limit a parameter only for that seems worse to me. Catching AssertionError into a variable and comparing afterwards also makes the test fail if the helper returns normally, because the message is then still null.

Both tests use a plain Activity, so no screen of the app can queue anything in between. The requests use an http address made with Uri.fromParts that has no host: DownloadManager.Request insists on an http or https scheme, and the shadow should fetch nothing. The broadcast part of completeDownloads stays as it is, including passing the screen as the receiver's context, and the assertions on the rebound downloads keep their wording.

@@ -4,7 +4,8 @@
  * playerFromNotification and completeDownloads open a screen or finish work that the system would
  * otherwise finish. layout gives a list a fixed 480×800 size so that its rows exist and can be
  * read. Several tests undo what they change on the server, such as the like that is tapped twice
- * and the comments that a finally block removes.
+ * and the comments that a finally block removes. completeDownloads stands in for a part of the
+ * system, so it has tests of its own.
  */
 package com.brarano.avmessage.VideoFeed;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brarano.avmessage.VideoFeed.FeedTest.server;
@@ -257,21 +259,55 @@
         assertEquals("4", profile.getStringExtra("user_id"));
     }
 
-    /** Completes the app's downloads as the system's download manager would, one broadcast each. */
-    static List<String> completeDownloads(Activity screen, int count) throws Exception {
-        android.app.DownloadManager manager = (android.app.DownloadManager) screen.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager shadow = Shadows.shadowOf(manager);
-        List<String> urls = new ArrayList<>();
+    private static android.app.DownloadManager downloadManager(Activity screen) {
+        return (android.app.DownloadManager) screen.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The id of the newest download queued so far; read before a tap, it marks where the tap's own begin. */
+    static long newestDownload() throws Exception {
         java.lang.reflect.Field last = org.robolectric.shadows.ShadowDownloadManager.class.getDeclaredField("queueCounter");
         last.setAccessible(true);
-        long seen = last.getLong(null);
+        return last.getLong(null);
+    }
+
+    /** Waits for the oldest download queued after the given id; returns that same id if none comes. */
+    private static long nextDownload(Activity screen, long after) throws Exception {
+        org.robolectric.shadows.ShadowDownloadManager shadow = Shadows.shadowOf(downloadManager(screen));
+        for (int tries = 0; tries < 40; tries++) {
+            // The wait comes first, so that the app has finished its part before it is answered.
+            Tour.waitForNextScreen(250);
+            for (long id = after + 1; id <= newestDownload(); id++) {
+                // An id without a request was not queued through this screen's manager.
+                if (shadow.getRequest(id) != null) {
+                    return id;
+                }
+            }
+        }
+        return after;
+    }
+
+    /**
+     * Completes downloads for a caller that has no mark from before its tap. The newest download
+     * already queued is taken as the first one only if no newer one comes.
+     */
+    static List<String> completeDownloads(Activity screen, int count) throws Exception {
+        long seen = newestDownload();
+        if (nextDownload(screen, seen) == seen) {
+            seen--;
+        }
+        return completeDownloads(screen, count, seen);
+    }
+
+    /**
+     * Completes the downloads queued after the id seen as the system's download manager would, one
+     * broadcast each and in the order they were queued. Fails if fewer than count are queued.
+     */
+    static List<String> completeDownloads(Activity screen, int count, long seen) throws Exception {
+        org.robolectric.shadows.ShadowDownloadManager shadow = Shadows.shadowOf(downloadManager(screen));
+        List<String> urls = new ArrayList<>();
         for (int done = 0; done < count; done++) {
-            long id = seen;
-            // The wait ends once the id is new and its request is present, or after 40 tries.
-            for (int tries = 0; tries < 40 && (id == seen || shadow.getRequest(id) == null); tries++) {
-                Tour.waitForNextScreen(250);
-                id = last.getLong(null);
-            }
+            long id = nextDownload(screen, seen);
+            assertTrue("download " + (done + 1) + " of " + count + " never started, completed so far: " + urls, id > seen);
             // The id handled now becomes the mark that the next download must pass.
             seen = id;
             urls.add(Shadows.shadowOf(shadow.getRequest(id)).getUri().toString());
@@ -282,6 +318,52 @@
             }
         }
         return urls;
+    }
+
+    /** Queues a download; its address has no host, as nothing is fetched. */
+    private static long queue(Activity screen, String name) {
+        return downloadManager(screen).enqueue(new android.app.DownloadManager.Request(android.net.Uri.fromParts("http", name, null)));
+    }
+
+    /** A bare screen that notes the id of every download reported to it as complete. */
+    private static Activity screenNoting(final List<Long> completed) {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        screen.registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                completed.add(intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        }, new android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return screen;
+    }
+
+    @Test
+    public void downloadsQueuedTogetherAreEachCompletedOnceInOrder() throws Exception {
+        List<Long> completed = new ArrayList<>();
+        Activity screen = screenNoting(completed);
+        long mark = newestDownload();
+        // Both are queued before the helper is called, as a tap may do.
+        long first = queue(screen, "first.m4a");
+        long second = queue(screen, "second.m4a");
+        assertEquals(Arrays.asList("http:first.m4a", "http:second.m4a"), completeDownloads(screen, 2, mark));
+        assertEquals(Arrays.asList(first, second), completed);
+    }
+
+    @Test
+    public void aDownloadThatNeverStartsIsReportedAndNoneIsCompletedTwice() throws Exception {
+        List<Long> completed = new ArrayList<>();
+        Activity screen = screenNoting(completed);
+        long mark = newestDownload();
+        long only = queue(screen, "only.m4a");
+        // message stays null if the helper returns as though both had started.
+        String message = null;
+        try {
+            completeDownloads(screen, 2, mark);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("download 2 of 2 never started, completed so far: [http:only.m4a]", message);
+        assertEquals(Arrays.asList(only), completed);
     }
 
     @Test
@@ -314,10 +396,12 @@
             ((com.brarano.avmessage.ReboundStack.ui.TinderStackLayout) rebounds.findViewById(R.id.tsl_rebound)).getPublishSubject().onNext(0);
             Tour.waitForNextScreen(300);
         }
+        // The mark is read before the tap, so that a download the tap queues at once counts as new.
+        long mark = newestDownload();
         rebounds.findViewById(R.id.txtBtnRebound).performClick();
         // Making one's own rebound downloads two files, music2.m4a first and then music1.m4a,
         // before it opens the compose screen with source "rebound".
-        List<String> downloads = completeDownloads(rebounds, 2);
+        List<String> downloads = completeDownloads(rebounds, 2, mark);
         assertTrue(downloads.toString(), downloads.get(0).endsWith("music2.m4a") && downloads.get(1).endsWith("music1.m4a"));
         Intent compose = Tour.waitForNextScreen(1000);
         assertEquals(com.brarano.avmessage.Home.AvatarThemeActivity.class.getName(), compose.getComponent().getClassName());
